Every road in the network is open to every route today. The router already reads a type for each road, but a caller cannot use it to say which roads a route should stay off, for instance ferries or footpaths.

Let callers name road types to avoid, before loading or afterwards, and withdraw that choice later. Avoided roads must not appear anywhere in a route, including where its start and end are placed on the network. With nothing avoided, routes stay as they are. Whenever no route can be put together, the query should return null.

Each road already carries a type, and getRoutXys copies it onto every Road it returns. So callers can see afterwards what kind of road they were sent along, but nothing lets them act on it beforehand. The string for the native engine is built from every entry of xianMap, the nearest-road scan weighs every entry, and djj_local accepts any road that joins two vertices. The type is only ever output.

A filter in one place is not enough, because a road can enter a route in several ways. The engine can choose it. The direct lookup in djj_local can choose it without the engine being asked. It can also be the road nearest to the start or end point. Finally, getRoutXys turns vertex pairs back into roads and can pick the wrong one where two roads join the same pair. All of these have to agree on what is avoided.

The tempting alternative is to drop unwanted roads while the network is being built. I reject it because the result of building is written to the cache through RoutDataTemp, and a cache without ferries would then serve later runs that want them. Road positions in luList are also the indices stored in xianMap values, so leaving roads out there would shift the numbering. I keep the loaded network whole and apply the choice on top of it.

That decides how the engine string is made. I move the loop out of initXian into getXianString, with a flag that says whether avoided roads are left out. initXian asks for the full string, so the cached text has the same form and content as now. initialData asks for the filtered one only when something is avoided. Otherwise it passes on whatever it was handed, from cache or from parsing, so the default load gives the engine exactly today's input.

Vertex numbers must not move either. The engine works on vertex numbers and is told plist.size(), so I still pass the full count and leave out edges only. A vertex whose roads are all avoided becomes isolated in the engine's graph. That should be harmless, but how the native side treats such a vertex still has to be checked on a device.

Suppose xianMap holds "0;1" as "130,0", "0;2" as "80,1" and "2;1" as "90,2", and road 0 has type "3" while the others have type "1". Today the engine gets all three edges, "0,1,130", "0,2,80" and "2,1,90", in whatever order the map yields them. With "3" avoided it gets only "0,2,80" and "2,1,90", still joined by a semicolon.

The same network shows why djj_local matters. For vertices 0 and 1 it returns true today because "0;1" exists, and its comment says dij then uses that edge without calling the engine. Filtering the engine alone would still send the route over road 0. With the new lookup, "0;1" is avoided and "1;0" is absent, so getXianduan gives null, djj_local returns false, and the engine should find the way through vertex 2.

Opposite directions need care, since the two key orders are separate entries. If "0;1" is "130,0" on an avoided road and "1;0" is "150,3" on an allowed one, getRoutXys today takes the first key whenever it exists and so returns road 0. getXianduan skips the avoided value, tries the other order and yields "150,3". With nothing avoided it still prefers the first order, as both present lookups do. Using one helper in djj_local and getRoutXys keeps them from drifting apart.

One limit remains: xianMap holds one value per ordered vertex pair. Two roads drawn the same way between the same ends share a key, so if the one kept is of an avoided type, the other cannot stand in for it. Solving that means changing the map's value, which is also saved data, so I leave it. The route then goes another way round or is not found, but it never uses the avoided road.

Snapping has two halves. The scan in getNearestNode simply skips avoided roads. getMindis is less obvious: it looks at bare vertices, so a point beside a ferry pier could still be placed on the pier. getUsableNodes marks the vertices touched by at least one allowed road, and getMindis considers only those. When nothing is avoided every vertex is marked, which keeps today's candidates. If no vertex is left, getMindis returns the same {0, Integer.MAX_VALUE} it gives for an empty plist.

Avoiding roads makes unreachable destinations an ordinary outcome. In getRoutXys a lookup that finds nothing ends in an exception that the catch swallows, and the method then returns whatever list it has, possibly an empty one. dij probably reads the first element of that list and would fail on an empty one. I turn an empty list into null, with or without avoided types. What the engine answers for unreachable vertices needs checking too: if it gives a valid beginning of a path followed by something else, the partial list would still come back as it does now.

For the public side I follow the comma-separated string that initial takes for its road names. Types are compared exactly as Road carries them, without trimming or stripping quotes, because the data may well contain quotes and the caller can copy the text from a returned road. Empty pieces are ignored, so null or an empty string clears the choice instead of matching roads with an empty type.

If loading has completed, setAvoidTypes hands the engine a new edge list at once; before that, initialData picks the choice up. I assign a fresh set instead of altering the old one, but the set and the engine's graph still change one after the other, so a query running at that moment could mix them. Locking dij would make every query wait its turn for a setting that rarely changes, so the comment asks callers not to change it during a load or a query. The view calls Router.initial with a path and names, and STEngine calls Router.dij with coordinates; both signatures stay as they are.

Tests should use a triangle like the one above and check that the direct road is used by default, that the detour is used once its type is avoided, and that the direct road returns after clearing. Others should cover an allowed road drawn the opposite way beside an avoided one, a start point nearest to a vertex with only avoided roads, and a network where avoidance cuts off the end, expecting null. Last, a cache written while a type is avoided must still hold every edge.

@@ -3,7 +3,8 @@
  * queries as lists of Road polylines. initial() loads roads into luList, either from a serialized
  * cache or by parsing the files. Each road's first and last coordinates become vertices in plist,
  * and each road becomes an edge in xianMap keyed "startVertex;endVertex" with value
- * "distance,roadIndex". The edges are then passed to the native RoutEngine. dij() waits for
+ * "distance,roadIndex". The edges, less those of road types set to be avoided, are then passed to
+ * the native RoutEngine. dij() waits for
  * initial() to finish and snaps the query points to vertices. It gets a vertex path from
  * RoutEngine.compute, turns the path back into roads, orients them end to end, and trims the first
  * and last roads to the query points.
@@ -25,7 +26,9 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,39 @@
 	 */
 	private static String routdatatemppath="";
 	private static String mappath;
+	/**
+	 * Road types that routes must not use, compared exactly with Road.getType(). The choice is kept
+	 * across initial() calls and is never written to the cache.
+	 */
+	private static HashSet<String> avoidTypes = new HashSet<String>();
+
+	/**
+	 * 设置需要避开的道路类型，不要在加载路网或计算路径的过程中调用
+	 * 
+	 * @param types 道路类型列表，以,号分隔，与Road.getType()的内容一致；为空则不避开任何道路
+	 * 
+	 * **/
+	public static void setAvoidTypes(String types)
+	{
+		HashSet<String> set = new HashSet<String>();
+		if (types != null)
+		{
+			for (String type : types.split(","))
+			{
+				if (type.length() > 0)
+				{
+					set.add(type);
+				}
+			}
+		}
+		avoidTypes = set;
+
+		// A loaded network is handed to the engine again; otherwise initial() applies the choice.
+		if (complete)
+		{
+			RoutEngine.initailRoutData(plist.size(), getXianString(true));
+		}
+	}
 	
 
 	
@@ -219,16 +255,66 @@
 	}
 
 	/**
+	 * 生成引擎需要的连线数据，avoid为true时不包含需要避开的道路
+	 * */
+	private static String getXianString(boolean avoid)
+	{
+		// Each edge becomes "from,to,distance", joined by ';', e.g. "0,1,130;1,2,75"; the
+		// order follows HashMap iteration.
+		StringBuilder sb = new StringBuilder();
+		String flag = "";
+		for (Map.Entry<String, String> entry : xianMap.entrySet())
+		{
+			if (avoid && isAvoided(entry.getValue()))
+			{
+				continue;
+			}
+			sb.append(flag).append(entry.getKey().replace(";", ","))
+					.append(",").append(entry.getValue().split(",")[0]);
+			flag = ";";
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 标记至少连接一条可用道路的顶点
+	 * */
+	private static boolean[] getUsableNodes()
+	{
+		boolean[] usable = new boolean[plist.size()];
+		if (avoidTypes.isEmpty())
+		{
+			Arrays.fill(usable, true);
+			return usable;
+		}
+		for (Map.Entry<String, String> entry : xianMap.entrySet())
+		{
+			if (!isAvoided(entry.getValue()))
+			{
+				String[] nodes = entry.getKey().split(";");
+				usable[Integer.parseInt(nodes[0])] = true;
+				usable[Integer.parseInt(nodes[1])] = true;
+			}
+		}
+		return usable;
+	}
+
+	/**
 	 * 获取点到顶点集合的最短距离和最小距离的顶点
 	 * */
 	private static double[] getMindis(double x, double y)
 	{
-		// Returns {vertexIndex, distance} for the vertex closest by Utils.llDis; with an empty
-		// plist the result is {0, Integer.MAX_VALUE}.
+		// Returns {vertexIndex, distance} for the usable vertex closest by Utils.llDis; with no
+		// usable vertex the result is {0, Integer.MAX_VALUE}.
 		double mindis = Integer.MAX_VALUE;
 		int index = 0;
+		boolean[] usable = getUsableNodes();
 		for (int i = 0; i < plist.size(); i++)
 		{
+			if (!usable[i])
+			{
+				continue;
+			}
 			double dis = Utils.llDis(x, y, plist.get(i).x,
 					plist.get(i).y);
 			if (mindis > dis)
@@ -290,15 +376,8 @@
 						dis + "," + m);
 			}
 
-			String flag = "";
-			for (Map.Entry<String, String> entry : xianMap.entrySet())
-			{
-				// Each edge becomes "from,to,distance", joined by ';', e.g. "0,1,130;1,2,75"; the
-				// order follows HashMap iteration.
-				s += flag + entry.getKey().replace(";", ",") + ","
-						+ entry.getValue().split(",")[0];
-				flag = ";";
-			}
+			// The cache always holds every edge, whatever types are avoided at the moment.
+			s = getXianString(false);
 			
 			
 			RoutDataTemp rdt = new RoutDataTemp();
@@ -346,6 +425,12 @@
 			xianMap = rdt.getXianMap();
 		}
 		
+		
+		// 有需要避开的道路类型时，重新生成不含这些道路的连线数据
+		if (!avoidTypes.isEmpty())
+		{
+			rts = getXianString(true);
+		}
 		
 		Log.i("geek","RoutEngine.initialLuXian take "+(System.currentTimeMillis()-stm));
 		
@@ -600,19 +685,49 @@
 	}
 
 	/**
+	 * 根据线段的值("距离,道路序号")获取道路
+	 * */
+	private static Road getLu(String xianduan)
+	{
+		return luList.get(Integer.parseInt(xianduan.substring(xianduan
+				.indexOf(",") + 1)));
+	}
+
+	/**
+	 * 判断线段对应的道路是否需要避开
+	 * */
+	private static boolean isAvoided(String xianduan)
+	{
+		return !avoidTypes.isEmpty()
+				&& avoidTypes.contains(getLu(xianduan).getType());
+	}
+
+	/**
+	 * 获取s,e之间可用的线段，没有则为null
+	 * */
+	private static String getXianduan(int s, int e)
+	{
+		// The two directions are separate edges, so one may be usable when the other is avoided.
+		String re = xianMap.get(s + ";" + e);
+		if (re == null || isAvoided(re))
+		{
+			re = xianMap.get(e + ";" + s);
+		}
+		if (re != null && isAvoided(re))
+		{
+			re = null;
+		}
+		return re;
+	}
+
+	/**
 	 * 判断是否有s,e线段
 	 * */
 	private static boolean djj_local(int s, int e)
 	{
-		// True when one road joins s and e in either direction, in which case dij uses that single
-		// edge without calling the engine.
-		String re = xianMap.get(s + ";" + e);
-		if (re == null)
-		{
-			re = xianMap.get(e + ";" + s);
-		}
-
-		return re != null;
+		// True when one usable road joins s and e in either direction, in which case dij uses that
+		// single edge without calling the engine.
+		return getXianduan(s, e) != null;
 	}
 
 	/**
@@ -626,7 +741,7 @@
 		{
 			// 获取坐标点到折线的最小距离
 			double mindiss = Integer.MAX_VALUE;
-			// Scans every edge's road and keeps, separately for the start and end points, the road
+			// Scans every usable edge's road and keeps, separately for the start and end points, the road
 			// and edge key with the smallest Utils.pointToLineMinDis.
 			double mindise = Integer.MAX_VALUE;
 			String keys = "";
@@ -637,6 +752,10 @@
 			
 			for (Map.Entry<String, String> entry : xianMap.entrySet())
 			{
+				if (isAvoided(entry.getValue()))
+				{
+					continue;
+				}
 				String key = entry.getValue().substring(
 						entry.getValue().indexOf(",") + 1);
 				String xys = luList.get(Integer.parseInt(key)).getXys();
@@ -1219,29 +1338,10 @@
 					int jiedian2 = Integer.parseInt(lds[i + 1]);
 
 					Road road = new Road();
-					if (xianMap.get(jiedian1 + ";" + jiedian2) != null)
-					{
-						String key1 = xianMap.get(jiedian1 + ";" + jiedian2);
-						road.setType(luList
-								.get(Integer.parseInt(key1.substring(key1
-										.indexOf(",") + 1))).getType());
-						road.setXys(luList
-								.get(Integer.parseInt(key1.substring(key1
-										.indexOf(",") + 1))).getXys()
-								.replaceAll(" ", ",").replaceAll("-", ""));
-
-					}
-					else
-					{
-						String key2 = xianMap.get(jiedian2 + ";" + jiedian1);
-						road.setType(luList
-								.get(Integer.parseInt(key2.substring(key2
-										.indexOf(",") + 1))).getType());
-						road.setXys(luList
-								.get(Integer.parseInt(key2.substring(key2
-										.indexOf(",") + 1))).getXys()
-								.replaceAll(" ", ",").replaceAll("-", ""));
-					}
+					Road lu = getLu(getXianduan(jiedian1, jiedian2));
+					road.setType(lu.getType());
+					road.setXys(lu.getXys().replaceAll(" ", ",")
+							.replaceAll("-", ""));
 					list.add(road);
 				}
 
@@ -1249,6 +1349,12 @@
 			catch (Exception e)
 			{
 
+			}
+
+			// A path without a single road is no route.
+			if (list.isEmpty())
+			{
+				list = null;
 			}
 		}
 		return list;
